When a refresh of a standings page fails, the page drops to its empty state even if it was showing a complete table a moment earlier. One brief network failure during polling is enough to hide good standings. Once a page has shown standings, a failed refresh should leave them on screen. The empty state should remain for pages with nothing to show.

onLoadError treats every failure alike: it logs the standings type and calls view.showEmptyView(). That is right for a first load, where there is nothing else to offer. Its own comment says the next refresh or poll tick subscribes again, though, so the same handler also serves repeated loads on a page that is already filled. There a single failed tick swaps a usable table for an empty state, and the rows come back only when a later load succeeds. Slightly old standings are worth more to the reader than none.

The handler needs to know whether the page currently has items to fall back on. Testing standingsRows looks like the obvious way, but onStandingsLoaded assigns that field before it calls updateItems(). If building the items throws on the very first load, the exception probably ends up in onLoadError through the subscription, and standingsRows would already be non-empty although nothing had reached the view. The presenter's item list is no safe signal either, because the empty branch never calls updateItems(), so items from an earlier load may still be held there. I therefore keep a small boolean, showingItems, which turns true only after view.setItems(getItems()) returns and turns false when a load delivers no rows.

When the flag is set, onLoadError calls view.setItems(getItems()) instead of simply returning. On an intact page this hands over what it already has, as a successful load does. It also covers a view that has been recreated while the presenter lived on, which I infer is possible but have not confirmed; simply returning would leave such a view blank. I leave out updateItems() here, since no new rows have been accepted and rebuilding could repeat the very failure being handled. The log call stays first and unchanged, so failures are still recorded even though the page no longer reveals them.

Take a load that delivers 16 rows, followed by one that errors. At present the second ends in showEmptyView() and the 16 rows vanish; with the flag true, the same items go back to the view. If the first load errors, the flag is still false and the empty view appears as it does now. If 16 rows are followed by a successful load of 0 rows and then an error, the empty result clears the flag, so the error shows the empty view and does not revive the older table.

Tests should pin down those three sequences, checking both which view method is called and that an error after a good load never calls showEmptyView(). A fourth should make item building fail on the first load and expect the empty view, because that is the case a check on standingsRows would get wrong. The presenter is bound as StandingsPresenter, and neither that binding nor any method signature has to change.

@@ -106,6 +106,12 @@
      * clinch markers.
      */
     private boolean hasClinchIndicators;
+    /**
+     * True once items have been handed to the view and until a load delivers no rows. It is kept
+     * apart from standingsRows, which is already set while the items are still being built, so
+     * that a failed load can tell whether there is a list to fall back on.
+     */
+    private boolean showingItems;
 
     @Inject
     StandingsListPresenter(StandingsRepository standingsRepository,
@@ -363,12 +369,15 @@
 
         if (standingsRows.size() == 0)
         {
+            // An empty result is a valid answer, so a later error must not bring older rows back.
+            showingItems = false;
             view.showEmptyView();
         }
         else
         {
             updateItems();
             view.setItems(getItems());
+            showingItems = true;
         }
     }
 
@@ -408,13 +417,23 @@
     }
 
     /**
-     * Any error in the load pipeline logs the standings type and shows the empty view. An errored
-     * subscription ends, so the next refresh or poll tick subscribes again.
+     * Any error in the load pipeline logs the standings type. Items from an earlier load stay on
+     * the page; the empty view is shown only when there are none. An errored subscription ends,
+     * so the next refresh or poll tick subscribes again.
      */
     private void onLoadError(final Throwable throwable)
     {
         Logger.error(throwable, "FAILED TO LOAD DATA FOR %s", standingsType.toString());
-        view.showEmptyView();
+
+        if (showingItems)
+        {
+            // Hand over the items already built, without updateItems, as no new rows were accepted.
+            view.setItems(getItems());
+        }
+        else
+        {
+            view.showEmptyView();
+        }
     }
 
     /**
